The zone and actor tests in ZoneTest only ever check that something happens once the player reaches its trigger: the lit brazier refills the bar, the jump zone jumps at once, the stone falls, the crate is pushed, the view starts following, the critter hurts. None of them checks that the thing does not happen without its trigger. A game where the brazier refills while still unlit, or where any two frames of UP jump, would pass. The plain rope is described in the test but never used. Each trigger should also be checked from the side where it must not fire.

The test class drives the shipped levels through the Emu helper and checks what braziers, ropes, pickups, zones and cameras do. Every assertion is of the form "after the trigger, the effect is there". The brazier test lowers bossBar to 10, moves the player onto the brazier once the chandelier has lit it, and expects the bar above 20 within three frames. The jump-zone test puts him in zone 5 and expects state 24 after two frames of UP. The stone test enters zone 14 and waits for the stone to reach state 7. The crate test enters zone 10 and waits for the crate's posY to pass floor. The view test enters zone 6 and expects zoneActive to be true.

What none of them shows is that the trigger is what causes the effect. If the unlit brazier refilled the bar too, the brazier test would still pass: it never stands him by the brazier before it is lit. If UP always gave state 24 within two frames, the comment "with no run-up" would be false, yet the jump-zone assertion would hold. The stone and crate waits would pass just as well if both moved on their own a few frames after the level loads, because the waits simply give them up to 3000 ms and 5000 ms. So the gap is real. These are half-tests that cannot tell a zone from a timer.

The rope helper's own comment lists three rope types, 0 plain, 1 catapult and 2 key prompt. Only the second and third are used. Nothing pins down that a plain rope does neither of the other two things.

What I want is a counter-case for each trigger: the same observation, taken where or before the trigger should act, must come out negative. Most of these are "this must not happen for a while" checks. Emu.waitFor only expresses the positive side, so I need a small local helper. It runs Emu.frames(1) in a loop and fails the moment a condition turns true. I am calling it never. It takes a message, a java.util.function.BooleanSupplier and a frame count. I check after every single frame rather than once at the end. That way an effect that flickers on for one frame and back off, such as a refill that is immediately spent or a state 25 that passes in one frame, is still caught. On failure it throws an AssertionError that names the frame and the player's state, following the pattern touch already uses when he does not stand idle. BooleanSupplier is the only new import. It sits in its own group between the static JUnit imports and org.junit.Test.

I considered a variant of waitFor with an expected timeout instead. A frame count is better here. The effects I am guarding against are tied to frames: the existing brazier check says "within 3 frames", and the jump check says "two frames". Counting frames also keeps each negative check deterministic and short, instead of spending seconds of wall time on every counter-case.

For the brazier, the new lines go after the existing idle wait, which the test already needs before moving him. They lower bossBar to 10 through Emu.onGame and put him at x(brazier) on the floor. The bar must not go above 20 for three frames. Then the brazier must still report state 1. That last check also covers the case where merely standing by it lights it. The later part of the test lowers the bar to 10 again before the lit check, so its comment stays true and its threshold is unchanged. As an example: under the present lines, a brazier that refills in state 1 passes because nothing samples the bar before lighting. Under the new lines, the bar reads 10 after the onGame call. A refill to anything above 20 in frame 1, 2 or 3 fails with "the unlit brazier refills the bar (frame n, ...)".

For the plain rope I add a separate test rather than folding it into the catapult and prompt test. That test already reloads nothing between ropes and depends on where the first rope carried him. The new test loads level 3, takes rope(0) and jumps on it with the existing jumpOn. jumpOn already waits until heldActor is that rope. For 30 frames the player's child must stay null, meaning no key prompt. For another 30 frames his state must never be 25, meaning no catapult throw. The prompt test shows that child becomes a kind-12 actor within two frames on the prompt rope, so 30 frames is ample to catch a prompt that should not be there.

For the critter, the existing test hits it with FIRE and waits until its state is at least 3. I then record health, touch it again with the existing touch helper, and require health not to drop for ten frames. This mirrors the earlier "a critter's touch hurts" check. Without it, a critter that stays harmful after being beaten would go unnoticed. touch already waits for the player to be idle, so the sequence needs no extra waits.

For the jump zone, I read the zone's bounds the same way enter does. I put him 40 px left of box[0], the left edge, on the floor, and give the same press, two frames and release of UP. The state must not be 24. Then I enter the same zone object as before, and the existing assertion follows unchanged. For example, if box[0] were 200, he is checked at x 160 and then moved to (box[0] + box[2]) / 2 for the original check. Under the present lines only the second position is tested. enter waits up to 3000 ms for him to stand again, so whatever UP did outside the zone settles before the positive check. Strictly, 40 px is a guess at "clearly outside". If the shipped level had another jump zone right beside it, that spot would need moving, but the level data has to be confirmed either way.

For the stone, the never check runs 30 frames on the stone's state before the player enters zone 14: it must not reach 7 on its own. For the view, after the stone is gone and before entering zone 6, zoneActive must still be false. That makes the existing "true after zone 6" and "false after zone 7" a real toggle rather than two readings of a flag that might already be set.

For the crate in level 7, the same 30 frames pass before entering zone 10, and the crate's posY must not exceed floor. That is the exact condition the positive wait uses, so the two checks are strictly complementary.

Edge cases: each negative check consumes a few dozen frames of game time. Where it comes before a positive check, the level state could change in that time. The places I chose either reload the level just before, or sit at points where the player is idle and nothing else in the test depends on exact timing. The chandelier, stone and crate positive checks all use generous waitFor timeouts that the extra frames do not eat into, because those timeouts start after the negative checks. Nothing existing is loosened. Every current assertion, message and wait stays as it is, and the counter-cases only add failures a broken game would have slipped past.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -28,6 +30,17 @@
             }
         }
         return true;
+    }
+
+    /** Runs the frames one at a time and fails as soon as the condition holds. */
+    private static void never(String what, BooleanSupplier cond, int frames) {
+        for (int i = 0; i < frames; i++) {
+            Emu.frames(1);
+            // Checked after every frame, so an effect that shows for one frame only is still caught.
+            if (cond.getAsBoolean()) {
+                throw new AssertionError(what + " (frame " + (i + 1) + ", player state " + Emu.pl("state") + ")");
+            }
+        }
     }
 
     @Test
@@ -45,6 +58,11 @@
         Object chandelier = Emu.actor(10, 4);
         // He must be idle again before he is moved, or the burn's reaction carries on.
         Emu.waitFor(() -> Emu.pl("state") == 0, 3000);
+        // Standing by the brazier while it is still unlit must leave the lowered bar alone.
+        Emu.onGame(() -> Emu.set("Actor", "bossBar", 10));
+        Emu.moveTo(x(brazier), floor);
+        never("the unlit brazier refills the bar", () -> Emu.gi("Actor", "bossBar") > 20, 3);
+        assertEquals("still unlit", 1, Emu.in(brazier, "state"));
         Emu.moveTo(x(chandelier) - 14, floor);
         Emu.key(Emu.FIRE);
         Emu.waitFor(() -> gone(chandelier), 2000);
@@ -97,6 +115,16 @@
         assertTrue(Emu.pl("posX") > x(catapult) + 24);
     }
 
+    @Test
+    public void level4PlainRopeHoldsThePlayerWithoutAPromptOrAThrow() {
+        level(3);
+        Object plain = rope(0);
+        jumpOn(plain);
+        // A plain rope only holds him: no key prompt appears over him and he is never thrown.
+        never("a prompt over the player", () -> Emu.of(Emu.player(), null, "child") != null, 30);
+        never("thrown by a plain rope", () -> Emu.pl("state") == 25, 30);
+    }
+
     /** Puts the player on the actor once he stands idle. */
     private static void touch(Object a) {
         try {
@@ -128,6 +156,10 @@
         Emu.moveTo(x(critter) - 20, floor);
         Emu.key(Emu.FIRE);
         Emu.waitFor(() -> Emu.in(critter, "state") >= 3, 2000);
+        // Once it is beaten, the same touch costs nothing.
+        int left = Emu.health();
+        touch(critter);
+        never("a beaten critter's touch hurts", () -> Emu.health() < left, 10);
         touch(Emu.actor(15, 11));
         closeMessage();
         Emu.waitFor(() -> Emu.gs("bossBarMax") == 350, 3000);
@@ -195,7 +227,15 @@
     @Test
     public void zonesOfLevels4And8() {
         level(3);
-        enter(zone(5), floor);
+        Object jump = zone(5);
+        int[] box = (int[]) Emu.of(jump, null, "bounds");
+        // 40 px left of the box he stands outside it, where the same two frames give no jump.
+        Emu.moveTo(box[0] - 40, floor);
+        Emu.press(Emu.UP);
+        Emu.frames(2);
+        Emu.release(Emu.UP);
+        assertTrue("no jump at once outside the zone", Emu.pl("state") != 24);
+        enter(jump, floor);
         Emu.press(Emu.UP);
         Emu.frames(2);
         Emu.release(Emu.UP);
@@ -203,9 +243,12 @@
         assertEquals("the jump zone jumps at once", 24, Emu.pl("state"));
         level(3);
         Object stone = Emu.actor(17, 15);
+        // The stone stays put until he is in its zone.
+        never("the stone falls before the zone", () -> Emu.in(stone, "state") == 7, 30);
         enter(zone(14), floor);
         Emu.waitFor(() -> Emu.in(stone, "state") == 7, 3000);
         Emu.waitFor(() -> gone(stone), 3000);
+        assertTrue("the view stays put before the zone", !(Boolean) Emu.get("Actor", "zoneActive"));
         enter(zone(6), floor);
         assertTrue("the view follows the player up", (Boolean) Emu.get("Actor", "zoneActive"));
         enter(zone(7), floor);
@@ -225,6 +268,8 @@
             }
         }
         Object pushed = crate;
+        // The crate waits on the step until he is in the zone.
+        never("pushed before the zone", () -> Emu.in(pushed, "posY") > floor, 30);
         enter(zone(10), floor);
         Emu.waitFor(() -> Emu.in(pushed, "posY") > floor, 5000);
         assertTrue("off the step", x(pushed) < 256);
